The release history can be shown in two ways only: the current release alone, or every release ever made. Someone upgrading from a known older version has to read the whole list and work out which entries are new to them.

I want to give a version and get just the releases that came after it, newest first, in the usual layout. This should work from code and by passing that version as the only command-line argument, which does nothing today. An already current version should be reported as such, an unknown one as an error. Existing output must stay exactly the same.

The history is rendered by formatHistory, which takes a Boolean and so can answer two questions only. With true it prints index 0, and with false it prints every entry in the list. There is nothing in between, although the middle case is the one an upgrading user cares about: what has changed since the release I have now.

The command line has the same gap. main acts when it receives two arguments, and it prints the current version when it receives none. A single argument matches neither branch, so the call ends silently, and the comment there says as much. That makes the one-argument form a free slot for the new question. Nothing useful can depend on it today, because it has no effect.

The list already has the property I need. It is sorted newest first, which is why the current release sits at index 0. It follows that the index of any release equals the number of releases newer than it. If the caller's version is found at index i, the answer is the first i entries. No second sort is needed and no version comparison has to be written.

The awkward part is the rendering. The header line with version and status, followed by the bracketed change lines, is spelled out three times: in each half of formatHistory and again in readHistory. A fourth copy for the new case would be the quick route, but then four loops would have to agree on numbering and CRLF. I prefer to have one private method, appendVersion, that writes a single release, and let all the callers use it.

The three copies are close but not identical, and the differences have to survive. The full listing adds the current-version marker to its first entry, while the current-only output and the readme listing do not. So the marker becomes a boolean parameter of appendVersion, placed between the status and the line break where it stands now. The spacing between releases differs too: the full listing leaves out the two CRLF pairs after its last entry, whereas readHistory writes them after every entry. I keep that spacing out of appendVersion for this reason.

The full listing and the new partial listing do share their spacing and their marker, so a second helper, appendNewest, takes a count and writes that many releases from the top. formatHistory with false passes versions.size(), and the new public method formatHistorySince passes the index it found. The check for the last entry is made against the count it is given rather than the size of the list, so a partial listing does not end in stray blank lines.

Take a list holding 3.0, 2.0 and 1.0, all with status beta and one change each, called c, b and a. At present formatHistory(false) yields "3.0 beta(*当前版本*)", CRLF, "[1]c", CRLF, then two more CRLF pairs, then the block for 2.0, and so on down to "[1]a" and one final CRLF. After the change it goes through appendNewest with a count of 3 and builds the same characters in the same order. formatHistory(true) gives "3.0 beta", CRLF, "[1]c", CRLF before and after, without the marker.

With the same list, passing 1.0 to main as the only argument prints nothing at the moment. Under the new lines the loop finds 1.0 at index 2, so the blocks for 3.0 and 2.0 are printed, the first carrying the marker and the two separated by the usual blank lines. The entry for 1.0 itself is left out, since the user already has it. Passing 2.0 finds index 1 and gives the 3.0 block alone, with no separator after it.

Passing 3.0 finds index 0, and appendNewest with a count of 0 writes nothing, so formatHistorySince returns an empty string. That is the right answer for code, which can test it easily. On a console, though, silence looks just like the old ignored argument, so main turns the empty result into a short line saying that the version is already the latest. When there is text, main uses print rather than println, because the rendered text already ends with a line break.

An unknown version needs a different outcome from an up-to-date one. If formatHistorySince returned an empty string for a typo such as 2.O, the caller would believe there was nothing to upgrade to. Returning the whole history would be misleading in the other direction. I therefore throw IllegalArgumentException with the offending version in the message. main catches exactly that type and logs the message at severe level, in line with how it already reports a failed file write.

I considered ordering the given string against the list, so that a version that was never recorded could still be placed between two releases. That means building an entry from arbitrary input and trusting its comparison with malformed strings, and that behaviour would still have to be checked. Matching on part of a version is tempting as well, but it becomes ambiguous as soon as two releases share a prefix. An exact match on the full version string is predictable, and getCurrentVersion returns a string of just that form for an installed release to pass along.

A null version needs no special handling. The comparison is called on the recorded version with the argument as its parameter, so null matches nothing and ends in the same exception as any other unknown value. If the same version were ever recorded twice, the first match would win, which yields the shorter listing. I see no reason to guard against that here.

The rest of the program calls main with an empty array and with an output path followed by a readme path. Both forms keep their branches, and the text that readHistory appends keeps its layout, so those calls get what they get now. More than two arguments remain ignored. The comment beside the no-argument branch, the description above main and the summary at the top of the file all describe the old set of cases, so they have to be brought up to date as well.

Tests should pin down the partial listing first: the oldest release as input must give all the others and not itself, and the current version must give an empty string. An unknown version must raise IllegalArgumentException. Next comes a comparison of formatHistory for both Boolean values, and of readHistory, against their exact present text, since shared rendering is where a misplaced marker or line break could slip in. Finally, main with one argument deserves a check for the up-to-date message and for a normal listing on standard output.

@@ -1,8 +1,9 @@
 /*
  * Keeps a built-in release history and renders it as text. A static block fills the list and sorts
  * it newest first, so getCurrentVersion and formatHistory find the current release at index 0.
- * readHistory copies a readme file and appends every release with numbered change lines. main
- * either writes that text to a file or prints the current version.
+ * formatHistorySince renders only the releases newer than a given one. readHistory copies a readme
+ * file and appends every release with numbered change lines. main writes that text to a file,
+ * prints the releases newer than a given version, or prints the current version.
  */
 package com.zaltetia.changelog;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * 两个参数时，读取第二个参数指定的说明文件，附加版本列表后写入第一个参数指定的文件；
+	 * 一个参数时，输出该参数指定的版本之后发布的版本记录；
 	 * 没有参数时输出当前版本号
 	 */
 	public static void main(final String[] args) {
@@ -45,8 +47,20 @@
 			} catch (Exception e) {
 				Logger.getAnonymousLogger().severe("文件[" + file.getAbsolutePath() + "]输出失败");
 			}
+		} else if (args.length == 1) {
+			try {
+				final String newer = formatHistorySince(args[0]);
+				if (newer.length() == 0) {
+					System.out.println("版本[" + args[0] + "]已是最新版本");
+				} else {
+					// The rendered text already ends in a line break.
+					System.out.print(newer);
+				}
+			} catch (IllegalArgumentException e) {
+				Logger.getAnonymousLogger().severe(e.getMessage());
+			}
 		} else if (args.length == 0) {
-			// Only the no-argument case prints; one argument, or more than two, does nothing.
+			// More than two arguments match no branch and do nothing.
 			System.out.println(getCurrentVersion());
 		}
 	}
@@ -59,32 +73,9 @@
 		// With currentOnly set, only index 0 is printed, with its changes numbered from 1 and each
 		// line ending in CRLF.
 		if (currentOnly) {
-			VersionInfo versionChanged = versions.get(0);
-			sb.append(versionChanged.getVersion() + " " + versionChanged.getStatus());
-			sb.append("\r\n");
-			for (int i = 0, len = versionChanged.getChanges().length; i < len; i++) {
-				sb.append("[").append(i + 1).append("]").append(versionChanged.getChanges()[i]);
-				sb.append("\r\n");
-			}
+			appendVersion(sb, versions.get(0), false);
 		} else {
-			for (int i = 0, count = versions.size(); i < count; i++) {
-				VersionInfo versionChanged = versions.get(i);
-				sb.append(versionChanged.getVersion() + " " + versionChanged.getStatus());
-				// After the sort, index 0 is the newest release, so only that entry gets the
-				// current-version marker.
-				if(i==0){
-					sb.append("(*当前版本*)");
-				}
-				sb.append("\r\n");
-				for (int j = 0, len = versionChanged.getChanges().length; j < len; j++) {
-					sb.append("[").append(j + 1).append("]").append(versionChanged.getChanges()[j]);
-					sb.append("\r\n");
-				}
-				if (i != count - 1) {
-					// 最后一个版本不用加
-					sb.append("\r\n\r\n");
-				}
-			}
+			appendNewest(sb, versions.size());
 		}
 		return sb.toString();
 	}
@@ -96,6 +87,57 @@
 	 */
 	public static String getCurrentVersion() {
 		return (versions.get(0).getVersion());
+	}
+
+	/**
+	 * 格式化指定版本之后发布的版本记录，不包含指定的版本
+	 * 
+	 * @param version
+	 *            版本号，须与版本列表中的完整版本号一致
+	 * @return 最新的版本排在最前；指定版本为当前版本时返回空字符串
+	 * @throws IllegalArgumentException
+	 *             版本列表中没有指定的版本
+	 */
+	public static String formatHistorySince(String version) {
+		for (int i = 0, count = versions.size(); i < count; i++) {
+			if (versions.get(i).getVersion().equals(version)) {
+				final StringBuffer sb = new StringBuffer("");
+				// The list is newest first, so index i is also the number of newer releases.
+				appendNewest(sb, i);
+				return sb.toString();
+			}
+		}
+		throw new IllegalArgumentException("版本列表中没有版本[" + version + "]");
+	}
+
+	/**
+	 * 附加最新的count个版本，版本之间用空行分隔
+	 */
+	private static void appendNewest(StringBuffer sb, int count) {
+		for (int i = 0; i < count; i++) {
+			// After the sort, index 0 is the newest release, so only that entry gets the
+			// current-version marker.
+			appendVersion(sb, versions.get(i), i == 0);
+			if (i != count - 1) {
+				// 最后一个版本不用加
+				sb.append("\r\n\r\n");
+			}
+		}
+	}
+
+	/**
+	 * 附加一个版本的版本号、状态和带序号的更改内容
+	 */
+	private static void appendVersion(StringBuffer sb, VersionInfo version, boolean markCurrent) {
+		sb.append(version.getVersion() + " " + version.getStatus());
+		if (markCurrent) {
+			sb.append("(*当前版本*)");
+		}
+		sb.append("\r\n");
+		for (int i = 0, len = version.getChanges().length; i < len; i++) {
+			sb.append("[").append(i + 1).append("]").append(version.getChanges()[i]);
+			sb.append("\r\n");
+		}
 	}
 
 	/**
@@ -127,11 +169,7 @@
 		sb.append("五、版本列表\r\n\r\n");
 		for (int i = 0; i < ChangeLog.versions.size(); i++) {
 			VersionInfo version = ChangeLog.versions.get(i);
-			sb.append(version.getVersion()+" "+ version.getStatus()).append("\r\n");
-			for (int j = 0; j < version.getChanges().length; j++) {
-				sb.append("[").append(j + 1).append("]").append(version.getChanges()[j]);
-				sb.append("\r\n");
-			}
+			appendVersion(sb, version, false);
 			// Unlike formatHistory, every entry here, the last one included, is followed by two
 			// CRLF pairs.
 			sb.append("\r\n\r\n");
